The ripple pulse always takes 2250 ms, and nothing lets a screen make it faster or slower. The length cannot simply be exposed either. The shape timings are written as absolute milliseconds that only add up at exactly 2250, so a shorter pulse would cut the last ring off half-faded and a longer one would leave an empty pause. The three shapes are also drawn by three near-identical methods, with timing rules spread across a branchy onDraw.

I want callers to be able to set the pulse length while the ripple keeps its proportions. The default look must stay exactly as it is today.

Today the view drives everything from one linear ValueAnimator that runs from 0 to 1 over `duration`, which is fixed at 2250. The update listener stores the fraction in `interpolatedTime`. `getCurrentTime` multiplies that fraction by `duration` and truncates it to a long, and onDraw compares the result with six double fields. Those fields hold absolute millisecond windows: 0 to 1000 for the disc, 550 to 1600 for ring two and 1100 to 2250 for ring three. Three separate draw methods then compute alpha and radius from the time elapsed since their own window began.

The windows only work because `endTime3` happens to equal `duration`. There is no setter for `duration`, and adding one on its own would be wrong. Take a duration of 1500. `getCurrentTime` then never passes 1500, and ring three reaches only 400 ms into its 1150 ms window. Its alpha there is 255 - (int)(400 / 1150 × 255) = 255 - 88 = 167. The next cycle then starts and the ring disappears at alpha 167 instead of fading out. With a duration of 3000, the last 750 ms of every cycle match no branch in onDraw, so the view sits blank before the next disc appears. The real problem is that the timing is measured in real milliseconds when it should be measured relative to the cycle.

My plan is to keep the existing numbers but treat them as positions on a fixed reference cycle of length 2250. I will call that length `CYCLE_LENGTH`. The position is the animated fraction times `CYCLE_LENGTH`, not times `duration`. `duration` then only sets how long the animator takes to sweep that reference cycle. A pulse of 1500 ms plays the same shape sequence 1.5 times faster, and a 3000 ms pulse plays it slower with no gap. At the default duration of 2250 the reference position and the real milliseconds agree, so nothing changes for the four places that use the view today.

I also considered storing the windows directly as fractions of the cycle, such as 550/2250. That reads worse, and the overlap pattern that the field comment explains would become hard to see. Keeping 0, 550, 1100 and 1000, 1600, 2250 on a named reference length keeps the design readable. Another option was to rescale the six windows every time the duration changes. That would mean mutable timing state and a chance that the windows and the running animator disagree. A fixed reference cycle avoids both problems.

Once the windows are data, the three draw methods and the branch ladder in onDraw become redundant. I will hold the starts and ends in two static arrays, plus a third array that says whether each shape is filled. The disc uses `solidPaint` and the rings share `strokePaint`, as they do now. One draw method computes the window fraction once and picks the paint by index. It sets alpha to 255 minus (int)(fraction × 255) and grows the radius from `coreSize / 2` by fraction × (half width - `coreSize / 2`). The three old methods compute exactly this: they divide difftime by the window length and then multiply, so the floating-point result stays the same. The paint comment still holds, because each draw still sets only alpha just before painting.

onDraw becomes a loop over the shapes in index order. A shape is painted when the position is strictly greater than its start and strictly less than its end. I checked this against the old ladder. The old code paints the disc for positions in (0, 1000], ring two in (550, 1000] from the first branch and in (1000, 1600) from the second, so (550, 1600) overall, and ring three in (1100, 1600) and then [1600, 2250]. The only differences are the closed upper ends of the disc at exactly 1000 and of ring three at exactly 2250. At those points the old code draws with alpha 255 - 255 = 0, which paints nothing, so skipping them changes nothing on screen. Ring three at exactly 1600 is still drawn, because 1600 lies inside its open window. Index order gives the same stacking as before: the disc first with ring two above it, then ring two with ring three above it.

The early return in onDraw keeps its three conditions: no width, a position at or before the first start, and `stop`. I will read the position into a local once instead of calling the getter up to six times. I will also rename the private getter to `getCyclePosition` and have it return a double, since it no longer returns elapsed milliseconds. Dropping the long truncation means positions between whole milliseconds are no longer rounded down. At 2250 ms that moves a shape by at most a fraction of one alpha step or pixel, which I consider acceptable and slightly smoother.

Here is a worked example at the default duration with fraction 0.4. The old code gives 900 ms. The disc is drawn with alpha 255 - (int)(0.9 × 255) = 255 - 229 = 26. Ring two is 350 ms into its 1050 ms window, so its alpha is 255 - 85 = 170. The new code gives a position of about 900.0000134, because the float 0.4 is not exact. The loop selects the disc and ring two, and the integer alphas come out at the same 26 and 170. With a duration of 1500 and the same fraction, the real time is 600 ms, and the view shows exactly this frame. Near the end of that cycle, at fraction 0.99, ring three is at 1127.5 of its 1150 window, so its alpha is 255 - (int)(250.01) = 5 and it has almost faded out before the loop restarts.

The public surface gains `setDuration(int)` and `getDuration()`. `startAnimation` already creates a fresh animator on every cycle with `setDuration(duration)`, so a new value naturally applies from the next cycle. The current cycle finishes at its old speed, which avoids any jump in position, and a stopped view picks the value up on its next start. I will not change the running animator's duration. Altering a ValueAnimator's duration mid-run can make its fraction jump, and the ripple is short enough that waiting one cycle is fine. The setter's comment will say this plainly.

A non-positive duration makes no sense for the pulse, and zero would make each cycle end at once and restart in a tight loop through `onAnimationEnd`. I will reject such values with an IllegalArgumentException from the standard library, not silently ignore them, so a bad value shows up where it is passed. The existing callers never call the setter, so this adds no risk for them.

Several comments become false and must be mended. The header comment says onDraw turns the fraction into elapsed milliseconds, so it needs to describe the reference cycle and what `setDuration` does. The window comment says `endTime3` equals duration, and that name no longer exists. The `interpolatedTime` comment names `getCurrentTime`. The worked example on the old disc method moves to the shared draw method unchanged, since the numbers still hold: width 200, `coreSize` 40 and difftime 500 give alpha 128 and a radius of 60.

Nothing else changes. The paints are set up the same way in `init`, `setCoreColor` still recolours both paints, `setCoreSize` still waits for the next frame, and the start and stop flags behave as before. All callers use only the constructors, `setCoreSize`, `setCoreColor`, `startAnimation` and `stopAnimation`, and every one of those keeps its signature and behaviour.

A test should pin down three things. First, at the default duration the set of shapes drawn and their alphas for a range of fractions must match the old ladder, including the boundary fractions for 550, 1000, 1100 and 1600. Second, with a duration of 1500 the last drawn alpha of ring three before the cycle restarts must be near zero rather than 167. Third, `setDuration(0)` must throw, and a duration set mid-cycle must show up only in the next animator.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing ripple. A linear ValueAnimator runs from 0 to 1 over duration, and each update
- * stores the fraction and invalidates the view. onDraw turns that fraction into elapsed
- * milliseconds and uses it to pick which of three expanding, fading circles to paint: a solid disc
- * first, then two stroked rings in overlapping time windows. All three are centred on the view and
+ * stores the fraction and invalidates the view. onDraw maps that fraction onto a fixed reference
+ * cycle and uses it to pick which of three expanding, fading circles to paint: a solid disc first,
+ * then two stroked rings in overlapping windows of that cycle. Because the windows are measured
+ * against the reference cycle rather than real time, setDuration speeds up or slows down the whole
+ * pulse while keeping its shape. All three are centred on the view and
  * grow from coreSize/2 out to half the width. When an animator run ends it starts a new one unless
  * stopAnimation has set stop, so the pulse loops until stopped.
  */
@@ -26,18 +28,27 @@
 public class RippleView extends View {
 
 
+    /**
+     * Length of the reference cycle in which the shape windows below are measured. The position
+     * in that cycle is the animated fraction times this value, so the windows keep their
+     * proportions whatever the real duration is.
+     */
+    private static final double CYCLE_LENGTH = 2250;
+    /**
+     * Windows within the reference cycle are 0–1000 for the disc, 550–1600 for ring two and
+     * 1100–2250 for ring three. They overlap so a new ring appears before the previous shape has
+     * vanished, and the last window ends at CYCLE_LENGTH. Index 0 is the filled disc, the others
+     * are stroked rings, and shapes are painted in index order.
+     */
+    private static final double[] SHAPE_STARTS = {0, 550, 1100};
+    private static final double[] SHAPE_ENDS = {1000, 1600, 2250};
+    private static final boolean[] SHAPE_FILLED = {true, false, false};
+
+    /**
+     * Real length of one pulse in milliseconds. At the default the reference cycle and real time
+     * agree.
+     */
     private int duration = 2250;
-    /**
-     * Millisecond windows within one cycle are 0–1000 for the disc, 550–1600 for ring two and
-     * 1100–2250 for ring three. They overlap so a new ring appears before the previous shape has
-     * vanished, and endTime3 equals duration.
-     */
-    private double startTime1 = 0;
-    private double endTime1 = 1000;
-    private double startTime2 = 550;
-    private double endTime2 = 1600;
-    private double startTime3 = 1100;
-    private double endTime3 = 2250;
 
     /**
      * Both paints start white, and each draw call sets only the alpha just before painting, which
@@ -54,7 +65,7 @@
 
     /**
      * Animated fraction in 0..1, written by the update listener and read by onDraw through
-     * getCurrentTime.
+     * getCyclePosition.
      */
     private double interpolatedTime;
     private ValueAnimator valueAnimator;
@@ -161,33 +172,42 @@
     }
 
     /**
-     * Elapsed milliseconds in the cycle, e.g. fraction 0.4 × 2250 = 900.
-     */
-    private long getCurrentTime() {
-        return (long) (interpolatedTime * duration);
+     * Sets the real length of one pulse in milliseconds. Each cycle creates its own animator, so a
+     * running pulse finishes its current cycle at the old speed and the new length applies from
+     * the next cycle on; a stopped view uses it on the next startAnimation.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Position in the reference cycle, e.g. fraction 0.4 gives 0.4 × 2250 = 900 whatever the real
+     * duration is.
+     */
+    private double getCyclePosition() {
+        return interpolatedTime * CYCLE_LENGTH;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before layout, at time 0, and after stop.
-        if (getWidth() <= 0 || getCurrentTime() <= startTime1 || stop)
+        // Skips drawing before layout, at the very start of a cycle, and after stop.
+        double position = getCyclePosition();
+        if (getWidth() <= 0 || position <= SHAPE_STARTS[0] || stop)
             return;
-        // Up to 1000 ms the disc shows, and past 550 ms ring two is drawn on top using its own
-        // offset time, e.g. at 800 ms ring two is 250 ms into its window.
-        if (getCurrentTime() <= endTime1) {
-            drawSolidCircle1(getCurrentTime(), canvas);
-            if (getCurrentTime() > startTime2)
-                drawStrokeCircle2(getCurrentTime() - startTime2, canvas);
-        } else if (getCurrentTime() < endTime2) {
-            // Between 1000 and 1600 ms only the rings remain, and ring three joins after 1100 ms.
-            drawStrokeCircle2(getCurrentTime() - startTime2, canvas);
-            if (getCurrentTime() > startTime3)
-                drawStrokeCircle3(getCurrentTime() - startTime3, canvas);
-        } else if (getCurrentTime() <= endTime3) {
-            // From 1600 ms to the end only ring three is painted. A time of exactly 1600 lands
-            // here, where ring two would be fully transparent anyway.
-            drawStrokeCircle3(getCurrentTime() - startTime3, canvas);
+        // Every shape whose window contains the position is painted, in index order so later
+        // rings lie on top of earlier shapes, e.g. at 800 the disc is 800 into its window and
+        // ring two is 250 into its own. At a window's exact end the shape would be fully
+        // transparent, so it is skipped there.
+        for (int i = 0; i < SHAPE_STARTS.length; i++) {
+            if (position > SHAPE_STARTS[i] && position < SHAPE_ENDS[i])
+                drawShape(i, position - SHAPE_STARTS[i], canvas);
         }
     }
 
@@ -202,30 +222,18 @@
 
 
     /**
-     * difftime is the time since this ring's start; the fraction difftime/window drives both the
-     * fade and the growth.
-     */
-    private void drawStrokeCircle2(double difftime, Canvas canvas) {
-        strokePaint.setAlpha(255 - (int) (difftime / (endTime2 - startTime2) * 255));
-        double radius2 = difftime / (endTime2 - startTime2) * (getHalfWidth() - coreSize / 2);
-        canvas.drawCircle(getHalfWidth(), getHalfHeight(), (float) (coreSize / 2 + radius2), strokePaint);
-    }
-
-    private void drawStrokeCircle3(double difftime, Canvas canvas) {
-        strokePaint.setAlpha(255 - (int) (difftime / (endTime3 - startTime3) * 255));
-        double radius3 = difftime / (endTime3 - startTime3) * (getHalfWidth() - coreSize / 2);
-        canvas.drawCircle(getHalfWidth(), getHalfHeight(), (float) (coreSize / 2 + radius3), strokePaint);
-    }
-
-    /**
-     * Example with width 200, coreSize 40 and difftime 500: the fraction is 0.5, alpha is 255 -
-     * 127 = 128, radius1 is 0.5 × (100 - 20) = 40, and the drawn radius is 60. At fraction 1 the
-     * edge reaches half the width and alpha reaches 0.
-     */
-    private void drawSolidCircle1(double difftime, Canvas canvas) {
-        solidPaint.setAlpha(255 - (int) (difftime / (endTime1 - startTime1) * 255));
-        double radius1 = difftime / (endTime1 - startTime1) * (getHalfWidth() - coreSize / 2);
-        canvas.drawCircle(getHalfWidth(), getHalfHeight(), (float) (coreSize / 2 + radius1), solidPaint);
+     * difftime is the position since this shape's window began; the fraction difftime/window
+     * drives both the fade and the growth. Example with width 200, coreSize 40 and the disc at
+     * difftime 500: the fraction is 0.5, alpha is 255 - 127 = 128, the growth is 0.5 × (100 - 20)
+     * = 40, and the drawn radius is 60. At fraction 1 the edge reaches half the width and alpha
+     * reaches 0.
+     */
+    private void drawShape(int index, double difftime, Canvas canvas) {
+        double fraction = difftime / (SHAPE_ENDS[index] - SHAPE_STARTS[index]);
+        Paint paint = SHAPE_FILLED[index] ? solidPaint : strokePaint;
+        paint.setAlpha(255 - (int) (fraction * 255));
+        double radius = fraction * (getHalfWidth() - coreSize / 2);
+        canvas.drawCircle(getHalfWidth(), getHalfHeight(), (float) (coreSize / 2 + radius), paint);
     }
 
     /**
